Assigning menu permissions in the account management screen is slow and error-prone. Every employee gets one checkbox per permission, and they all have to be ticked one at a time. There is no way to tick or clear them all at once. Adding a new clerk who should have the same rights as an existing one means copying that person's boxes from memory.

The edit dialog should let the administrator check or clear every permission in one step. It should also fill the boxes from another employee's stored permissions. Nothing should be saved until the dialog's confirm button is pressed, as today.

Today showEditDialog builds one CheckBox per entry of MenuUtil.ALL, labels it from LABELS and pre-checks it from owned. For an existing employee, owned comes from MenuUtil.getPermissions(yg[0]). For a new one it is an empty set. LABELS lists 23 permission names, so a freshly added employee can face up to that many unchecked boxes. The only way to set them is a tap per box. Nothing in the dialog relates one employee's rights to another's. The administrator has to look at employee 02, close that dialog, open the add dialog and reproduce the pattern by hand.

The save handler already treats the checked boxes as the complete permission set and passes them to MenuUtil.setPermissions. So a bulk helper only has to change which boxes are checked. It does not need to touch storage. That keeps the change inside the dialog. Whatever the helpers do is still confirmed or discarded through the existing positive and negative buttons, and the stored format stays exactly as it is.

I want two controls above the checkboxes. The first is a "select all" checkbox. Tapping it checks every box, or clears every box when it is unticked. It also reflects the current state: it shows checked exactly when every permission box is checked. The second is a copy button. It offers a list of other employees and, on a pick, replaces the box states with that employee's stored permissions.

Labels are a concern because this screen takes all its text from string resources and I am not adding resources. The platform already provides android.R.string.selectAll and android.R.string.copy, which are localised by the system. Using them keeps the file free of hard-coded text and still reads naturally next to the existing S and N buttons. The copy picker also reuses R.string.N as its cancel button, as the other dialogs in this file do.

The controls go into ll_permissions itself, at index 0, as a small horizontal LinearLayout. The admin branch hides ll_permissions and tv_permissions when editing 01. Putting the tools inside it means they disappear with the boxes, and I need no separate visibility logic. The comment in that branch says the boxes are built but hidden. I update it so it also mentions the tool row, which is equally unused for 01.

The select-all box needs care to avoid feedback loops. If I drove it with an OnCheckedChangeListener, the sync from child boxes would call setChecked on it, fire that listener and tick or untick everything. A sync that ran while only some boxes were checked would then wipe out a partial selection. Instead the master reacts only through an OnClickListener, which setChecked never triggers. The child boxes share one OnCheckedChangeListener that calls syncSelectAll, and that only ever calls setChecked on the master. A real tap on the master therefore spreads its new state to every box, while programmatic updates flow only from the boxes back to the master.

While the master's click handler is looping, each box change re-runs syncSelectAll. Part-way through checking everything, the master is briefly set to unchecked because not all boxes are checked yet. The handler reads the target state into a local before the loop, so this flicker does not alter the outcome. After the last box the master ends up checked. When clearing, the first unchecked box sets the master to false and it stays false. syncSelectAll treats an empty box array as "not all checked", so the master never shows checked over nothing.

For copy sources I walk ygList and skip 01 and the employee being edited. Permissions are never written for 01 (the file's own rule), so copying from it would produce an empty set and mislead. Copying from oneself is pointless. For a new employee there is no current number yet, so I pass null and nothing but 01 is skipped. yg[0].equals(null) is simply false. The sources are a fresh list of the same row arrays. A loadList that clears ygList after the dialog opens does not change what the picker shows. If no candidates remain, for example when only 01 exists, the button is disabled rather than opening an empty list.

The picker shows each candidate as number, two spaces and name, with a null name shown as empty. That matches how loadList and delete already format rows, so the administrator sees the same text everywhere. Picking an entry calls MenuUtil.getPermissions on that number and sets each box to whether its MenuUtil.ALL key is in the set. This is the same contains test the dialog uses to pre-check from owned, so a copied employee's boxes end up exactly as they would look when opening that employee's own dialog. The per-box listeners then bring the master into line without extra code.

Copying overwrites rather than merges. I think that is the expected meaning of "same rights as", and select-all already covers the widening case. Merging would make it impossible to narrow a set by copying from a more restricted colleague.

Take an example. Employee 02 holds the first and third keys of MenuUtil.ALL. Today, adding 03 with the same rights means two taps on the right boxes after working out which ones they are. Under the new dialog the administrator taps the copy button and picks "02  " followed by the name. Boxes 0 and 2 become checked, every other box unchecked, and the master stays unchecked. Confirming with S stores exactly those two keys for 03 through the existing setPermissions call. As a second example, editing 04 with every box checked opens with the master already ticked. One tap on it clears all boxes. Confirming then passes an empty set, which the save comment already says is allowed.

The save path, validation, the duplicate-number check, delete and loadList keep their behaviour. The copy and select-all controls only alter CheckBox states that the save handler already reads. Cancelling the edit dialog after copying discards the change just as cancelling after manual ticking does. The header comment describing what the screen does gets a sentence about the new bulk tools, so it stays accurate. The new code needs Button and CompoundButton imports.

A test should open the add dialog and check three things: the master is unchecked, a click on it checks every permission box, and a second click clears them all. With a stored employee whose permission set is partial, choosing that employee from the copy list should check exactly the matching boxes and leave the master unchecked. The edit dialog for 01 should still hide ll_permissions, and the copy list for another employee should contain neither 01 nor that employee.

@@ -3,7 +3,9 @@
  * of them menu permissions. loadList reads every row ordered by YGBH into ygList and the list view
  * in the same order, so a tapped position picks its row. A tap opens showEditDialog, a long press
  * opens delete, and both call loadList again after writing. Permissions are kept through MenuUtil
- * as a set of MenuUtil.ALL entries per employee number, and none are ever written for 01.
+ * as a set of MenuUtil.ALL entries per employee number, and none are ever written for 01. Above the
+ * permission boxes the edit dialog offers a select-all box and a copy button that fills the boxes
+ * from another employee's stored permissions; both only change the boxes until the dialog is saved.
  */
 package com.example.jxc.ui;
 
@@ -17,7 +19,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -166,10 +170,12 @@
             boxes[i].setChecked(owned.contains(MenuUtil.ALL[i]));
             ll_permissions.addView(boxes[i]);
         }
+        // 全选和复制放在权限列表最前面，随 ll_permissions 一起显示或隐藏
+        ll_permissions.addView(createPermissionTools(boxes, yg == null ? null : yg[0]), 0);
         //管理员拥有全部权限，不需分配
         if (yg != null && yg[0].equals("01")) {
-            // The boxes are still built but hidden, and the save handler skips permissions for 01,
-            // so these boxes are never read.
+            // The boxes and the select-all/copy row above them are still built but hidden, and the
+            // save handler skips permissions for 01, so these boxes are never read.
             view.findViewById(R.id.tv_permissions).setVisibility(View.GONE);
             ll_permissions.setVisibility(View.GONE);
         }
@@ -235,6 +241,83 @@
         });
     }
 
+    /**
+     * 权限列表上方的工具行：全选框和复制按钮。currentYgbh 为正在修改的员工编号，添加时为 null
+     */
+    private LinearLayout createPermissionTools(final CheckBox[] boxes, String currentYgbh) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        final CheckBox cb_all = new CheckBox(this);
+        cb_all.setText(android.R.string.selectAll);
+        // Only a real tap on cb_all spreads its state to the boxes. syncSelectAll calls setChecked,
+        // which never reaches an OnClickListener, so syncing the master back cannot clear a
+        // partial selection.
+        cb_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read once before the loop: the boxes re-sync cb_all while they change.
+                boolean checked = cb_all.isChecked();
+                for (CheckBox box : boxes) {
+                    box.setChecked(checked);
+                }
+            }
+        });
+        CompoundButton.OnCheckedChangeListener sync = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                syncSelectAll(cb_all, boxes);
+            }
+        };
+        for (CheckBox box : boxes) {
+            box.setOnCheckedChangeListener(sync);
+        }
+        syncSelectAll(cb_all, boxes);
+        row.addView(cb_all, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        final List<String[]> sources = copySources(currentYgbh);
+        Button btn_copy = new Button(this);
+        btn_copy.setText(android.R.string.copy);
+        // With nobody to copy from the button stays visible but cannot be pressed.
+        btn_copy.setEnabled(!sources.isEmpty());
+        btn_copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCopyDialog(boxes, sources);
+            }
+        });
+        row.addView(btn_copy);
+        return row;
+    }
+
+    /**
+     * 全选框只在每个权限都勾选时显示为勾选
+     */
+    private void syncSelectAll(CheckBox cb_all, CheckBox[] boxes) {
+        boolean all = boxes.length > 0;
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) {
+                all = false;
+                break;
+            }
+        }
+        cb_all.setChecked(all);
+    }
+
+    /**
+     * 可复制权限的员工：不含管理员 01（从不保存权限）和正在修改的员工本人
+     */
+    private List<String[]> copySources(String currentYgbh) {
+        List<String[]> sources = new ArrayList<>();
+        for (String[] yg : ygList) {
+            if (yg[0].equals("01") || yg[0].equals(currentYgbh)) {
+                continue;
+            }
+            sources.add(yg);
+        }
+        return sources;
+    }
+
     private void delete(final String[] yg) {
         // The administrator row cannot be removed, so an account able to open this screen always
         // remains.
@@ -259,4 +342,30 @@
                 .setNegativeButton(R.string.N, null)
                 .show();
     }
+
+    /**
+     * 选择一名员工，用其已保存的权限覆盖当前勾选；只改勾选状态，保存仍由编辑对话框的确定按钮完成
+     */
+    private void showCopyDialog(final CheckBox[] boxes, final List<String[]> sources) {
+        String[] items = new String[sources.size()];
+        for (int i = 0; i < items.length; i++) {
+            String[] yg = sources.get(i);
+            items[i] = yg[0] + "  " + (yg[1] == null ? "" : yg[1]);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.copy)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The copy replaces the selection rather than adding to it, so boxes the
+                        // source lacks are cleared.
+                        Set<String> permissions = MenuUtil.getPermissions(sources.get(which)[0]);
+                        for (int i = 0; i < boxes.length; i++) {
+                            boxes[i].setChecked(permissions.contains(MenuUtil.ALL[i]));
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.N, null)
+                .show();
+    }
 }
